When a channel row is given a new batch of books through appendBooks, the batch lives only in the adapter of the row currently bound. As soon as the row is bound again, for example after scrolling away and back, it returns to the books the cell came with. A batch that arrives before the row has been bound at all is dropped silently. The section should remember the last batch it received and show it on every later bind, including the first. An empty batch should still show the "暂无更多数据" toast on a bound row and leave the row's books alone.

The row has two sources of books. onBindItemViewHolder reads bookData from cellItem, groups it and passes the result to the holder's adapter. appendBooks groups the list it receives and passes that to the same adapter, but only through currentViewHolder. Nothing in appendBooks records the new books in the section itself, so the adapter is the only place that knows about them.

That makes the swap temporary. Suppose the cell carries six books, a to f, and appendBooks receives four others, w to z. Under the present lines the adapter first shows two groups, a b c and d e f. After appendBooks it shows w x y and then z alone. When the row is bound again, onBindItemViewHolder groups bookData once more and calls setList with a b c and d e f, so the user loses the batch without having asked for the old one. With the new lines the second bind passes the stored groups, and the row still shows w x y and z.

The second gap is timing. The whole body of appendBooks sits inside currentViewHolder?.apply, so a call made while currentViewHolder is null does nothing. With the same four books, the first bind then shows a to f, and w to z are gone. Under the new lines the groups are stored whether or not a holder exists, and the first bind picks them up.

The section is the right owner for this state, because it outlives any single binding of its row. I add a private swappedGroups field, which stays null until a non-empty batch arrives. A small groupsToShow function returns that field when it is set and otherwise groups the cell's own bookData. onBindItemViewHolder then asks one question, which groups to show, instead of knowing where they come from.

The obvious alternative is to write the new books back into cellItem.bookData. I don't want that, because the cell is a data bean handed in from outside, and other code may still rely on the books it was loaded with. It would also depend on that property being writable. Keeping the batch in the section leaves the bean's list as it is and needs nothing from other files.

I store groups rather than the raw list for two reasons. The caller may reuse or clear the list it passed in, and the groups refer to the individual books, not to that list. Storing groups also means that grouping runs once per call. Today appendBooks calls groupBooksByThree twice for a non-empty input, once for the emptiness check and once for setList, and the bind path does the same with bookData. A single local value serves both steps in each place.

Empty input needs care. Today an empty list on a bound row shows the toast and keeps the current list, while an empty list before the first bind shows nothing. I keep both results: the toast is shown only when currentViewHolder is not null, and the function returns before it touches swappedGroups. An empty answer after a successful swap therefore doesn't erase the remembered batch, and the next bind still shows it. On the bind side, a cell without books and without a batch still produces no groups, so setList is skipped and the adapter keeps the list it had.

There is one consequence to accept. Once a batch has been stored, later changes to cellItem.bookData no longer reach this row, whereas today every bind reads that property again. ChannelFragment creates the section with the cell item, its position and the click listener, so a full reload probably builds new sections, and those start with no stored batch. It still has to be checked that no code changes bookData on a live cell and expects an existing section to follow.

The signature of appendBooks stays the same, and so does its meaning of replacing rather than extending the row, despite its name. notifyBooksInserted still needs a bound holder, because it only announces items on that holder's adapter. The header comment currently says that both functions do nothing before the first bind, which becomes wrong for appendBooks, so I correct it. The comment on appendBooks also has to lose its remark about grouping twice and explain that the batch is remembered.

A test should bind a section with six books, append four, bind again and expect two groups in the adapter, the second holding only the fourth book. A second case should append before any bind and expect the batch on the first bind. A third should append a batch, then an empty list, and rebind, expecting the batch to remain. Finally, a section that never receives a batch should show its bookData on each bind, as it does now.

@@ -2,8 +2,10 @@
  * Shows one channel cell as a single section row that holds a horizontal RecyclerView whose items
  * are groups of up to three books. When the row is bound, the holder is kept in currentViewHolder
  * and the header goes to HomeNavigator. The cell's books are then packed into groups and passed to
- * ChannelGrid3Adapter111. appendBooks and notifyBooksInserted work only through the stored holder,
- * so they do nothing before the first bind.
+ * ChannelGrid3Adapter111, unless appendBooks has handed over another batch: the section remembers
+ * the groups of that batch and shows them on every later bind, even if that is the first one.
+ * notifyBooksInserted works only through the stored holder, so it does nothing before the first
+ * bind.
  */
 package com.mibetro.reader.home.ui.section
 
@@ -42,6 +44,12 @@
     private val cellParams: String = cellItem?.cellParams.toString()
     //当前分组数据
     private var currentBookGroup: OneContainThreeBookItemBean? = null
+    /**
+     * Groups of the last non-empty batch given to appendBooks; null until there is one. They take
+     * the place of the cell's own books on every later bind.
+     */
+    private var swappedGroups: List<OneContainThreeBookItemBean?>? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
 
@@ -80,6 +88,11 @@
         return groupBooks
     }
 
+    // The batch remembered by appendBooks if there is one, otherwise the cell's own books
+    private fun groupsToShow(): List<OneContainThreeBookItemBean?> {
+        return swappedGroups ?: groupBooksByThree(cellItem?.bookData.orEmpty())
+    }
+
     /**
      * Announces number items at the end of the inner adapter: with itemCount 10 and number 3 it
      * notifies positions 7 to 9. Those items must already be in the adapter's list.
@@ -93,19 +106,23 @@
 
 
     /**
-     * Replaces the inner list with the grouped books rather than adding to it. Grouping runs
-     * twice, rebuilding the groups and positions each time. An empty input shows a short toast and
-     * keeps the current list.
+     * Replaces the inner list with the grouped books rather than adding to it. The groups are
+     * remembered, so the row shows them again whenever it is bound later; before the first bind
+     * they are only remembered. An empty input keeps both the current list and the remembered
+     * groups, and shows a short toast if the row has been bound.
      */
     fun appendBooks(itemBeans: List<BookItemBean>) {
+        val groups = groupBooksByThree(itemBeans)
+        if (groups.isEmpty()) {
+            if (currentViewHolder != null) {
+                appCtx.createToast("暂无更多数据", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        swappedGroups = groups
         currentViewHolder?.apply {
-
-            if (groupBooksByThree(itemBeans).isNotEmpty()) {
-                adapter.setList(groupBooksByThree(itemBeans))
-            }else{
-                appCtx.createToast("暂无更多数据", Toast.LENGTH_SHORT).show()
-
-            }
+            adapter.setList(groups)
         }
     }
 
@@ -128,13 +145,11 @@
 
         // instanceSafe is asserted non-null here, so a null instance throws.
         HomeNavigator.instanceSafe!!.bindCellHeader(holder,  cellItem, onRandomBooksClickListener, itemPos)
-        cellItem?.run {
-            val books = bookData
-            // With no books the adapter keeps the list it already had, which a reused holder may
-            // still show.
-            if (books!=null && groupBooksByThree(books).isNotEmpty()) {
-                rvHolder.adapter.setList(groupBooksByThree(books) )
-            }
+        val groups = groupsToShow()
+        // With no books the adapter keeps the list it already had, which a reused holder may
+        // still show.
+        if (groups.isNotEmpty()) {
+            rvHolder.adapter.setList(groups)
         }
     }
 
